The cached-chapters list can only be changed by emptying it and filling it again, and emptying it drops every tick. To take chapters off the screen after deleting them, the activity has to rebuild the whole list, and any remaining selection is lost. The adapter should be able to drop the selected chapters, or a given set of chapters, in place. Ticks on the chapters that stay must stay on those same chapters. The activity's "all selected" state must stay correct whenever rows go away or new rows are appended.

Today the adapter keeps its chapters in mList and its ticks in mSelected, which holds positions into that list rather than chapter objects. That is simple and cheap, but it ties every tick to a row number. The only ways to change the list are clear, which empties both the list and the selection, and addAll, which appends. Nothing can take a row out of the middle. From how the activity uses the adapter, the usual flow after deleting files is probably to call getSelected, delete, then call clear and addAll with a fresh query result. That works, but it throws away every tick and rebinds every row just to hide a few.

A removal has to do more than take chapters out of mList. Every selected index after a removed row has to move down by the number of removed rows before it, or the ticks slide onto the wrong chapters. Take chapters A, B, C and D with mSelected holding 1 and 3, so B and D are ticked. If A were simply removed from mList, the list would be B, C, D while mSelected still held 1 and 3. Index 1 is now C and index 3 is past the end. getSelected would return only C, and the wrong row would show a tick. That is why the removal belongs inside the adapter, next to the index set, and not in the activity.

I want two operations. One removes exactly the ticked rows and hands them back in list order, matching what getSelected returns today, so a delete action can work from the returned list. The other removes any given chapters while keeping the ticks on the rows that stay. Both rebuild the list in one pass. For the general case, I walk the old list, skip the chapters being removed, and for each kept chapter that was ticked, record its new position, which is the size of the kept list at that moment. In the example, removing A gives the kept list B, C, D. B was at old index 1 and goes to new index 0, and D was at old index 3 and goes to new index 2. The new selection is 0 and 2, still B and D. With removeSelected on the original selection, the removed list is B and D in that order, the kept list is A and C, and the selection ends up empty.

I considered switching mSelected to a set of chapters instead of indices. That would make removal trivial, but it changes how clear, addAll, selectAll and getSelected behave. It also depends on how CourseChapter implements equality, which I would have to check, since two database rows with equal fields might compare equal. Keeping the index set, and rebuilding it only when rows are actually removed, leaves clear, selectAll, cancelSelectAll and getSelected untouched.

The general removal needs to decide when a chapter "is" one of the given ones. I use identity, through a set backed by an IdentityHashMap. The chapters a caller would pass are the same objects the adapter handed out through getItem or getSelected, so identity is exact and never depends on CourseChapter overriding equals. Looking each row up in that set keeps the pass linear, instead of scanning the argument list for every row. This needs two new imports, Collections and IdentityHashMap.

The second half of the problem is the activity's select-all state. Today only a tap on a tick tells the activity anything, through setSelectAll with the comparison of mSelected.size() to mList.size(), followed by selectHint. Once rows can disappear, that comparison has to run after a removal as well. Otherwise the activity can keep showing "all selected" when the kept rows are not all ticked, or keep showing "not all" when every remaining row is ticked.

I move the report into one private helper that both the tap handler and the removals call. The helper compares sizes as today, but first requires the list to be non-empty. After removeSelected with everything ticked, the list and the selection are both empty, and zero equals zero would tell the activity that everything is selected. That would leave a select-all toggle switched on over an empty screen. For a tap the list is never empty, because a row exists to be tapped, so the tap still reports exactly what it reports now. The comment in onClick about three rows stays true as written.

addAll has the same kind of gap from the other direction. If every row is ticked and more chapters are appended, the new rows start unticked, yet the activity was last told that all rows are selected. I record before appending whether the list was non-empty and fully ticked. Only if it was, and something was actually appended, do I tell the activity setSelectAll(false). For example, with A, B, C and selection 0, 1, 2, appending D leaves the selection at 3 of 4 rows. Today the activity keeps its "all selected" state. Afterwards it is told false.

The activity's current refresh is clear followed by addAll. That call finds an empty list before appending, so it reaches the activity exactly as before. I leave out selectHint in addAll because nothing about the selection count changes there.

Both removals call the helper and notifyDataSetChanged, like every other mutator, so visible rows rebind through the shared row binder. The helper also calls selectHint, which probably refreshes the count the activity shows. That is what a tap does after changing the selection, so a removal that shrinks the selection should do the same.

Some edge cases need pinning down. Removing chapters that are not in the list changes nothing except a repeated report and rebind. Passing an empty list is the same. removeSelected with no ticks removes nothing and returns an empty list. Removing the same chapter object twice in the argument is harmless because the set collapses it. selectable mode is untouched by removal, so a caller that deletes in tick mode stays in tick mode, with ticks on the survivors.

The comments need care as well. The header comment lists the operations the activity uses and says a selection is kept by index. That stays true, but it should also say that the remove methods shift the kept positions. The mSelected comment currently names only clear and addAll as the ways indices are kept valid, and it needs the same note about removal. Without that, the next reader might think removing a row from mList directly is safe.

A test should build four chapters, tick positions 1 and 3, and check several outcomes. removeAll with the first chapter should leave getSelected returning the second and fourth chapter objects and getCount returning three. removeSelected on the original state should return the second and fourth in order and leave the first and third with nothing ticked. Removing everything while all rows are ticked should leave the activity told false, not true. Appending to a fully ticked list should report false, and appending to a partly ticked or empty list should not call setSelectAll at all.

@@ -2,8 +2,9 @@
  * Holds chapters in mList and the selected row positions in mSelected, so a selection is kept by
  * index, not by chapter object. The activity fills the list with clear and addAll, switches tick
  * mode with selectable, and uses selectAll, cancelSelectAll and getSelected for bulk actions;
- * every change calls notifyDataSetChanged so visible rows rebind through the shared row binder in
- * CachingDetailAdapter.
+ * removeSelected and removeAll drop chapters in place and shift the remaining selected positions
+ * so they keep pointing at the same chapters. Every change calls notifyDataSetChanged so visible
+ * rows rebind through the shared row binder in CachingDetailAdapter.
  */
 package cn.edu.pellazo.lcell.chineseculture.adapter;
 
@@ -19,7 +20,9 @@
 import cn.edu.pellazo.lcell.chineseculture.entity.db.CourseChapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +36,8 @@
     private final List<CourseChapter> mList = new ArrayList<>();
     /**
      * Indices into mList; clear empties it together with the list so old indices do not carry over
-     * to new rows, and addAll only appends, leaving existing indices pointing at the same
-     * chapters.
+     * to new rows, addAll only appends, leaving existing indices pointing at the same chapters, and
+     * the remove methods rebuild it so every kept index moves down past the removed rows.
      */
     private final Set<Integer> mSelected = new HashSet<>();
     private boolean mSelectable;
@@ -51,7 +54,12 @@
     }
 
     public void addAll(List<CourseChapter> list) {
+        boolean wasAllSelected = !mList.isEmpty() && mSelected.size() == mList.size();
         mList.addAll(list);
+        if (wasAllSelected && !list.isEmpty()) {
+            // The appended rows start unselected, so the list is no longer fully selected.
+            mActivity.setSelectAll(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +91,65 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Removes the selected chapters from the list and returns them in list order. The selection is
+     * empty afterwards and the activity is told that not all rows are selected.
+     */
+    public List<CourseChapter> removeSelected() {
+        List<CourseChapter> removed = new ArrayList<>();
+        List<CourseChapter> kept = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelected.contains(i)) {
+                removed.add(mList.get(i));
+            } else {
+                kept.add(mList.get(i));
+            }
+        }
+        mList.clear();
+        mList.addAll(kept);
+        mSelected.clear();
+        reportSelection();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row whose chapter is one of the given objects, compared by identity as getItem
+     * and getSelected hand them out. Selected rows that stay keep their selection at their new
+     * position.
+     */
+    public void removeAll(List<CourseChapter> chapters) {
+        Set<CourseChapter> gone = Collections.newSetFromMap(new IdentityHashMap<CourseChapter, Boolean>());
+        gone.addAll(chapters);
+        List<CourseChapter> kept = new ArrayList<>();
+        Set<Integer> keptSelected = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            CourseChapter chapter = mList.get(i);
+            if (gone.contains(chapter)) {
+                continue;
+            }
+            if (mSelected.contains(i)) {
+                keptSelected.add(kept.size());
+            }
+            kept.add(chapter);
+        }
+        mList.clear();
+        mList.addAll(kept);
+        mSelected.clear();
+        mSelected.addAll(keptSelected);
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the activity whether every row is selected and lets it refresh its hint. An empty list
+     * counts as not all selected.
+     */
+    private void reportSelection() {
+        mActivity.setSelectAll(!mList.isEmpty() && mSelected.size() == mList.size());
+        mActivity.selectHint();
     }
 
     @Override
@@ -119,8 +186,7 @@
                 if (!mSelected.remove(position)) {
                     mSelected.add(position);
                 }
-                mActivity.setSelectAll(mSelected.size() == mList.size());
-                mActivity.selectHint();
+                reportSelection();
                 notifyDataSetChanged();
             }
         });
